Several values in the constants class behave less like constants than they appear to. The request, permission and action codes are declared as boxed Integer objects. A comparison with == between two of them works only because Java happens to cache small Integer values, and none of the codes can be used as a case label in a switch. The intent extra keys FROM, TYPE and POSITION are not final, so any code can reassign them at run time and break the agreement between the sender and the receiver of an extra. Every code and key should be a true, unchangeable constant.

The class is meant to be a fixed table of values that the rest of the app reads statically. Two groups of fields break that promise. The seventeen request and action codes, from UNINSTALL = 6 up to GET_VERSION = 22, are declared as public static final Integer. The three intent keys FROM, TYPE and POSITION are declared as public static String with no final, and the comment above them says outright that any code can reassign them at run time.

The trouble with the Integer codes comes from boxing. A field declared as Integer holds a reference to an object. When both sides of == are Integer objects, Java compares references, not values. MainActivity tests fromWhere == Constant.DEVICE_DETAILS and fromWhere == Constant.GET_VERSION. If fromWhere is an Integer, those tests are reference comparisons, and they give the right answer today only because Integer.valueOf caches the values from -128 to 127 and every code here falls between 6 and 22. A future code of 200 would break silently. Integer a = 200 and Integer b = 200 give a == b as false, while int a = 200 and int b = 200 give true. The values 6 to 22 mean nothing outside the app, so a later code above the cache range is a realistic addition.

There is a second cost. A static final Integer is not a compile-time constant, so `case Constant.UNINSTALL:` does not compile. Code that dispatches on a request code in onActivityResult has to fall back to if/else chains, and MyAppsFragment already uses those chains with requestCode == Constant.MULTIPLE_UNINSTALL. Declaring the codes as primitive int makes them compile-time constants, makes every == a comparison of values, and allows them as switch labels.

I consider leaving the codes as Integer and asking callers to use equals. That would mean touching every caller, and it keeps the trap in place for the next person who writes ==. The codes are never null and are never stored in collections that need objects, so a primitive int is the honest type. I keep the names and the values exactly as they are.

Next I check that the callers still compile and behave the same. startActivityForResult(intent, Constant.OVERLAY_PERMISSION) and startActivityForResult(intent, Constant.INSTALL) take an int, so they now receive it directly instead of through unboxing. requestCode == Constant.MULTIPLE_UNINSTALL with an int requestCode already unboxed the constant, so the result is unchanged. AppController.isPermissionGranted receives Constant.READ_PERMISSION. If its parameter is an int, nothing changes. If it is an Integer, autoboxing produces the same cached object as before. The fromWhere comparisons in MainActivity compile whether fromWhere is an int or an Integer. In the Integer case they become value comparisons after unboxing, which is the point.

One edge case needs care. If fromWhere is an Integer that could be null, comparing it with an int constant unboxes it and throws a NullPointerException, where the old reference comparison simply returned false. The call site most likely passes a literal code and never null, but that still has to be checked. Any code elsewhere that calls a method on one of these constants, such as Constant.UNINSTALL.equals(x) or intValue(), would stop compiling and would need a plain comparison instead. I expect none, but a build of the whole app will show it. Primitive constants are also inlined into callers at compile time, which only matters if a module is not rebuilt together with this class. Here the whole app builds as one unit.

The keys FROM, TYPE and POSITION have a different problem with the same root. An intent extra works only if the sender and the receiver use the same key string. AppDelegate puts extras under Constant.FROM and Constant.POSITION, and the activity on the other side presumably reads them under the same names. Because the fields are mutable, one stray assignment anywhere in the app silently changes the key for every later sender, while an intent already in flight still carries the old key. The receiver then finds nothing. Nothing is gained by keeping them mutable. REQUEST, right below them, is already final. Making the three keys final gives them the same guarantee and makes them compile-time constants as well. The strings stay "from", "type" and "position", so saved intents and anything that reads those extras by literal name still match.

That fix depends on no code currently assigning to these keys. I expect none, since reassigning a shared key would be a bug in itself. If some place does assign one, the compiler will now reject it, and that place needs its own local key instead.

Both comments need to change to stay true. The comment above the codes still correctly says the codes run from 6 to 22, are distinct, and that 23 is the next unused number. I extend it to say that the codes are primitive compile-time constants, so == compares values and the codes can serve as switch labels. The comment above the three keys currently says they are static but not final, unlike REQUEST, and can be reassigned. That becomes false, so I rewrite it to say they are final like REQUEST, so the sender and the receiver of an extra always agree on the key.

A test should pin down both properties. For the codes, the test should check that each field's declared type is the primitive int and that its value is unchanged: UNINSTALL 6, MULTIPLE_UNINSTALL 7, INSTALL 8, READ_PERMISSION 9, and so on up to GET_VERSION 22. It should also check that the seventeen values are distinct. A switch over the codes compiling at all is itself a check. For the keys, reflection should show the final modifier on FROM, TYPE and POSITION, and their values should still be "from", "type" and "position". The path fields, MIME types and delays are untouched by this work, and their types and values stay as they are.

@@ -45,28 +45,29 @@
     /**
      * This group and the next two use codes from 6 to 22. Every value is distinct, and 23 is the
      * next unused number above the range, so any two codes can be told apart when matched against
-     * each other.
+     * each other. They are primitive compile-time constants, so a match with == always compares
+     * values, never boxed object references, and each code can serve as a case label in a switch.
      */
-    public static final Integer UNINSTALL = 6;
-    public static final Integer MULTIPLE_UNINSTALL = 7;
-    public static final Integer INSTALL = 8;
+    public static final int UNINSTALL = 6;
+    public static final int MULTIPLE_UNINSTALL = 7;
+    public static final int INSTALL = 8;
 
-    public static final Integer READ_PERMISSION = 9;
-    public static final Integer WRITE_PERMISSION = 10;
-    public static final Integer GET_ACCOUNT_PERMISSION = 15;
-    public static final Integer OVERLAY_PERMISSION = 19;
+    public static final int READ_PERMISSION = 9;
+    public static final int WRITE_PERMISSION = 10;
+    public static final int GET_ACCOUNT_PERMISSION = 15;
+    public static final int OVERLAY_PERMISSION = 19;
 
 
-    public static final Integer APK_SEND = 11;
-    public static final Integer BLUETOOTH_APK_SEND = 12;
-    public static final Integer PACKAGE_USAGE_STATS = 13;
-    public static final Integer UPDATE_VERSION = 14;
-    public static final Integer DELETE_PACKAGES = 16;
-    public static final Integer INSTALL_PACKAGES = 17;
-    public static final Integer QUICK_APP_UNINSTALL = 18;
-    public static final Integer APP_UNINSTALL_HISTORY = 20;
-    public static final Integer DEVICE_DETAILS = 21;
-    public static final Integer GET_VERSION = 22;
+    public static final int APK_SEND = 11;
+    public static final int BLUETOOTH_APK_SEND = 12;
+    public static final int PACKAGE_USAGE_STATS = 13;
+    public static final int UPDATE_VERSION = 14;
+    public static final int DELETE_PACKAGES = 16;
+    public static final int INSTALL_PACKAGES = 17;
+    public static final int QUICK_APP_UNINSTALL = 18;
+    public static final int APP_UNINSTALL_HISTORY = 20;
+    public static final int DEVICE_DETAILS = 21;
+    public static final int GET_VERSION = 22;
 
     public static final String WHATSAPP_PACKAGENAME = "com.whatsapp";
     public static final String GCM_TOKEN = "gcm_token";
@@ -82,12 +83,12 @@
     public static final int delay = 200;
 
     /**
-     * These three keys are static but not final, unlike REQUEST below, so any code can reassign
-     * them at run time.
+     * These three keys are final, like REQUEST below, so no code can reassign them at run time
+     * and the sender and the receiver of an extra always agree on the key.
      */
-    public static String FROM = "from";
-    public static String TYPE = "type";
-    public static String POSITION = "position";
+    public static final String FROM = "from";
+    public static final String TYPE = "type";
+    public static final String POSITION = "position";
     public static final String REQUEST = "request";
     public static final int progress_delay = 1000;
     public static final String APP_FOLDER_NAME = "SafeUninstaller";
